Every tunnel update rewrites one shared `TunnelData` object in place. An observer of `tunnelInfoLiveData` that keeps the last value to compare it with the next one finds both identical, and anyone reading `tunnelInfo` during an update can see a half-filled tunnel. Each update should deliver its own `TunnelData`, which later updates leave alone, and `tunnelInfo` should switch to it only once it is complete. The published contents must stay as they are, including the distances that survive an update without a Bundle. Code that holds on to an old `tunnelInfo` will no longer see it change.

`TunnelModel` is meant to turn each guidance Bundle into a snapshot and publish it, but what it publishes is not really a snapshot. There is one `TunnelData` instance, created with the `tunnelInfo` property. `updateTunnelInfo` writes `status` into its `state`, resets it or clears its divergence list, lets `parseTunnelInfo` fill it, and then hands that same instance to the live data. The next call starts writing into the object that observers already hold.

The first consequence is that nobody can compare two updates. Suppose the first Bundle has `startAddDist` 1000, `endAddDist` 1800, `curStatus` 1 and one usable divergence at 1200 inside the tunnel. An observer stores the value it receives, with a length of 800 and one list entry. Then a second Bundle arrives with start 5000, end 5600, `curStatus` 1 and no `gpDataArrKey`. Under the present code the stored object now also says 5000, 5600 and 600 with an empty list, because it is the very object that was just delivered again.

The second consequence is visible in the middle of a call. `tunnelInfo.state` is set first and the list is cleared next, and only then are the distances read and the divergences added one by one. Code that reads `tunnelInfo` in that window, probably from another thread or from inside the `getImageId` callback, can see new distances with an incomplete list. It can also see a zero-length tunnel before the closing `isZeroLengthTunnel` check has reset it.

Both problems have one cause: the working object and the published object are the same. So I separate them. `updateTunnelInfo` gets a fresh `TunnelData`, runs all its existing steps on it, and at the end assigns it to `tunnelInfo` and sets it on `tunnelInfoLiveData`. Nothing in the model writes to a snapshot after it has been published.

The obvious shortcut is to start every update from an empty `TunnelData()`. That would change results. When `b` is null and `status` is non-zero, the present code changes only `state` and the list, so the distances, the length and the exit marker survive from the update before. An empty Bundle behaves the same way, because `parseTunnelInfo` returns early on `b.isEmpty`. A blank object would lose all of that.

Take `updateTunnelInfo(null, 1, null)` after the first Bundle above. Today the result has start 1000, end 1800, length 800, the exit marker from before and an empty list. From a blank object the distances would probably both be 0, the zero-length check would probably fire, and the tunnel would disappear from the display. So the new object has to begin as a copy of the current one. With that copy, the call gives the same values as today, in a separate instance.

The copy carries every field this model writes: the three distances, `state`, `tunnelLength`, `exitData` and the divergences. The list needs its own storage, so I add the current entries to the new object's list instead of sharing the list itself. Sharing the entries is fine, since the model always constructs a new `DivergenceData` and never modifies an existing one.

Copying the divergences only to clear them on a non-zero status looks slightly redundant. I keep it because the zero status goes through `reset()`, and I do not want the result to depend on which fields `reset()` touches. If the copy starts out with the same content as the old object, every later step has the same effect as today, whatever `reset()` does to those fields. Tunnel updates carry a handful of divergences at most, probably, so the cost is negligible.

Another option is to keep mutating `tunnelInfo` and publish a copy only to the live data. That would fix the observer comparison but leave the half-filled reads on the property, and the property and the live data would hold two different objects. Making `TunnelData` immutable would be cleaner still, but it reaches into a type that other code uses and is much more than this problem needs.

`parseTunnelInfo` now takes the object it fills as a parameter. Every read inside it has to move as well as every write: the last kept divergence, the comparison with `startAddDist` and the comparison with `endAddDist` must all look at the new object. If one of them still read `tunnelInfo`, it would test against the previous tunnel. In the 5000 to 5600 example, an item at 5600 compared with the old end of 1800 would land in the list instead of becoming the exit marker.

The order of the last two assignments matters. I replace `tunnelInfo` before setting the live data value, so an observer that goes back to the property while it is being notified gets the object it was just given. In the other order it would read the previous tunnel at that moment, which cannot happen today.

One side effect is welcome. If `getImageId` throws during parsing, the present code leaves `tunnelInfo` half rewritten and publishes nothing. With a separate working object, the exception still reaches the caller, but `tunnelInfo` keeps the last complete tunnel. I add no handling for the exception itself.

For callers, `tunnelInfo` keeps its name, its type and its setter, and `updateTunnelInfo` keeps its signature. The view model gets the property through the logic model, and the tunnel service calls `isInTunnel()` and closes the tunnel with `updateTunnelInfo(null, 0, null)`; all of that still works. What changes is that a reference stored earlier stops following updates. It still has to be checked whether any code caches the object that way, and whether `TunnelData` has settable fields that other code fills, because the copy would not carry those.

Tests should pin down the separation first: publish the 1000 to 1800 tunnel, keep the value, publish the 5000 to 5600 one, and assert that the first still has length 800 and its entry at 1200 while the second has length 600 and an exit marker at 5600. A close with status 0 should likewise leave the kept value intact. A null Bundle and an empty one with status 1 should both keep the previous distances in a new instance. Finally, `tunnelInfo` and the live data value should be the same instance after each call, and a `getImageId` that throws should leave the previous `tunnelInfo` in place.

@@ -1,7 +1,9 @@
 /*
- * Turns tunnel guidance Bundles into a single TunnelData snapshot and republishes it.
- * updateTunnelInfo sets the state, then either resets the snapshot or clears it and re-parses. It
- * resets zero-length tunnels and then sets the same mutated instance on tunnelInfoLiveData.
+ * Turns each tunnel guidance update into its own TunnelData snapshot and publishes it.
+ * updateTunnelInfo copies the current snapshot and sets the state on the copy, then either resets
+ * the copy or clears its divergences and re-parses. It resets zero-length tunnels, stores the
+ * finished copy in tunnelInfo and sets it on tunnelInfoLiveData. The model never writes to a
+ * snapshot again once it is published.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -18,7 +20,9 @@
 class TunnelModel : DataModel<PageLogicContext>() {
 
     /**
-     * 隧道数据信息
+     * 隧道数据信息，指向最近一次发布的完整快照
+     *
+     * 每次更新都会替换为新的对象，需要最新数据时应重新读取该属性，不要长期持有旧对象
      */
     var tunnelInfo: TunnelData = TunnelData()
     private val tunnelInfoLiveDataLazy: Lazy<SafeLiveData<TunnelData>> = lazy { SafeLiveData<TunnelData>() }
@@ -31,25 +35,46 @@
     val statusLiveData: SafeLiveData<Int> by statusLiveDataLazy
 
     /**
+     * 以当前快照为基础创建新快照，后续更新只作用于新对象
+     */
+    private fun newSnapshot(): TunnelData {
+        val current = tunnelInfo
+        val snapshot = TunnelData()
+        // An update with a null or empty Bundle keeps the previous distances and exit marker, so
+        // the new snapshot cannot start from defaults.
+        snapshot.carLogoAddDist = current.carLogoAddDist
+        snapshot.startAddDist = current.startAddDist
+        snapshot.endAddDist = current.endAddDist
+        snapshot.state = current.state
+        snapshot.tunnelLength = current.tunnelLength
+        snapshot.exitData = current.exitData
+        // Only the list needs its own storage. The entries can be shared, because this model
+        // never modifies an existing entry.
+        snapshot.divergenceDataList.addAll(current.divergenceDataList)
+        return snapshot
+    }
+
+    /**
      * @param b Bundle
+     * @param snapshot 尚未发布的新快照，解析结果写入该对象
      * @param getImageId 根据图片名称获取资源
      */
-    private fun parseTunnelInfo(b: Bundle, getImageId: ((imageName: String) -> Int)?) {
+    private fun parseTunnelInfo(b: Bundle, snapshot: TunnelData, getImageId: ((imageName: String) -> Int)?) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("RGTunnelModel", "parseTunnelInfo: $b")
         }
         if (b.isEmpty) {
             return
         }
-        tunnelInfo.carLogoAddDist = b.getInt("carLogoAddDist")
-        tunnelInfo.startAddDist = b.getInt("startAddDist")
-        tunnelInfo.endAddDist = b.getInt("endAddDist")
-        tunnelInfo.state = b.getInt("curStatus")
+        snapshot.carLogoAddDist = b.getInt("carLogoAddDist")
+        snapshot.startAddDist = b.getInt("startAddDist")
+        snapshot.endAddDist = b.getInt("endAddDist")
+        snapshot.state = b.getInt("curStatus")
         // Missing keys read as 0. For example, start 1000 and end 1800 give a length of 800.
-        tunnelInfo.tunnelLength = tunnelInfo.endAddDist - tunnelInfo.startAddDist
+        snapshot.tunnelLength = snapshot.endAddDist - snapshot.startAddDist
         // Sets the default exit marker at the tunnel end with no icon. A divergence exactly at
         // endAddDist replaces it below.
-        tunnelInfo.exitData = TunnelData.DivergenceData(true, tunnelInfo.endAddDist, "", -1)
+        snapshot.exitData = TunnelData.DivergenceData(true, snapshot.endAddDist, "", -1)
 
         // 解析岔路数据
         if(b.containsKey("gpDataArrKey")) {
@@ -65,7 +90,7 @@
                     continue
                 }
                 // 上一个岔路不在隧道内时，丢弃后续数据
-                val divergence = tunnelInfo.divergenceDataList.getOrNull(tunnelInfo.divergenceDataList.size - 1)
+                val divergence = snapshot.divergenceDataList.getOrNull(snapshot.divergenceDataList.size - 1)
                 // Only kept entries count here, so once an outside divergence is kept, every later
                 // item is skipped. For example, with items at 2000 (outside) and then 2100, only
                 // 2000 is kept.
@@ -83,22 +108,24 @@
                 }
                 val divergenceData = TunnelData.DivergenceData(item.getBoolean("isInTunnel"), item.getInt("gpAddDist"), iconName, iconId)
                 // 过滤隧道起点之前以及未定义图标的岔路数据
-                if (divergenceData.addDist <= tunnelInfo.startAddDist || divergenceData.iconId == 0) {
+                if (divergenceData.addDist <= snapshot.startAddDist || divergenceData.iconId == 0) {
                     continue
                 }
                 // 岔路位于隧道出口时，更新出口数据
-                if (divergenceData.addDist == tunnelInfo.endAddDist) {
+                if (divergenceData.addDist == snapshot.endAddDist) {
                     // With an end of 1800, an item at 1800 becomes the exit marker instead of a
                     // list entry.
-                    tunnelInfo.exitData = TunnelData.DivergenceData(true, divergenceData.addDist, divergenceData.iconName, divergenceData.iconId)
+                    snapshot.exitData = TunnelData.DivergenceData(true, divergenceData.addDist, divergenceData.iconName, divergenceData.iconId)
                     continue
                 }
-                tunnelInfo.divergenceDataList.add(divergenceData)
+                snapshot.divergenceDataList.add(divergenceData)
             }
         }
     }
 
     /**
+     * 生成新的隧道数据快照，完成后替换 [tunnelInfo] 并通知观察者，之前发布的快照保持不变
+     *
      * @param b Bundle
      * @param status 0.关闭隧道显示；其他.打开隧道显示
      * @param getImageId 根据图片名称获取资源
@@ -107,25 +134,30 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("RGTunnelModel", "updateTunnelInfo: $b, $status")
         }
-        tunnelInfo.state = status
+        // Every step below works on the copy. tunnelInfo keeps the last complete snapshot until
+        // the copy is finished, even if getImageId throws.
+        val snapshot = newSnapshot()
+        snapshot.state = status
         if (status == 0) {
-            tunnelInfo.reset()
+            snapshot.reset()
         } else {
             // The list is rebuilt on every call. An empty Bundle keeps state as status, while a
             // non-empty one overwrites state with curStatus.
-            tunnelInfo.divergenceDataList.clear()
+            snapshot.divergenceDataList.clear()
             if (b != null) {
-                parseTunnelInfo(b, getImageId)
+                parseTunnelInfo(b, snapshot, getImageId)
             }
         }
         if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e("RGTunnelModel", "updateTunnelInfo: $tunnelInfo")
+            LogModule.PRO_NAV.e("RGTunnelModel", "updateTunnelInfo: $snapshot")
         }
-        if (tunnelInfo.isZeroLengthTunnel) {
-            tunnelInfo.reset()
+        if (snapshot.isZeroLengthTunnel) {
+            snapshot.reset()
         }
-        // Observers receive the same object that later calls mutate.
-        tunnelInfoLiveDataLazy.value.value = tunnelInfo
+        // tunnelInfo is replaced first, so an observer that reads it while being notified gets the
+        // same snapshot that it was given.
+        tunnelInfo = snapshot
+        tunnelInfoLiveDataLazy.value.value = snapshot
     }
 
     /**
